In the schedule override dialog, both date pickers and both time pickers start at the current moment, and nothing checks the range when the user presses ADD. An untouched dialog therefore yields an override of no length. Forgetting to move the end date for an overnight shift yields one that ends before it begins.

When the end is not after the start, ask how long the override should last, offering 1, 4, 8, 12 or 24 hours, and count the end from the chosen start. Cancelling that question must add nothing. Ranges that already run forwards must be passed on at once, as they are today.

The dialog turns four pickers into one override. On the positive button each date is joined with its time, both results go onto a new ScheduleOverride, and the listener receives it. Between setStartTime, setEndTime and the call to onAddScheduleOverride there is no comparison of any kind, so whatever the pickers hold goes straight out. The class exists to choose a range, yet it never asks whether the two ends make one.

The starting state makes this easy to hit. Each picker begins at the current date or time, so the dialog opens with a start and an end that are normally the same minute. If it opens at 14:05 and the user presses ADD without touching anything, the listener gets an override from 14:05 to 14:05. A user who sets only the start to something later gets an end that lies in the past relative to it.

The overnight case is worse because it looks deliberate. Say the user picks 14 May 2024 at 22:00 as the start, sets the end time to 06:00 and leaves the end date at 14 May. Today the listener receives an end sixteen hours before the start. What the server does with that I would have to check, but no answer to it can be the one the user wanted.

The simplest cure is to refuse the range and show a short message. I don't like that here. The positive button probably closes the dialog, so a refusal would throw away a start that was perfectly good and make the user work through the pickers again. Keeping the dialog open would need support from the base popup, and I would rather not rest this on behaviour I have to guess.

Swapping the two ends is the other tempting idea, and it is wrong for the overnight example: it would cover 06:00 to 22:00 on the same day, which is the opposite of the intended shift. It also does nothing for an empty range. Adding a day to the end silently repairs the overnight case but turns an untouched dialog into a full day's override that nobody asked for. The start is the value I can trust, and the missing fact is the length, so asking for the length settles both cases with one question.

So the positive button still builds the override and sets its start, then compares the two moments. If the end is strictly after the start, it sets the end from the pickers and calls the listener immediately, with the same Time values as before. Otherwise askForLength shows a list of lengths, and the listener is called only once one is chosen. In the overnight example, choosing 8 hours gives an end of 15 May at 06:00, which is what was meant.

For the comparison I use GregorianCalendar, not a field-by-field check, because the same object can then do the addition. The date picker numbers months from zero and so does Calendar, so the month passes through in both directions without an offset. Suppose the start is 31 January 2024 at 14:05, month 0, and the untouched end is identical. Choosing 24 hours gives year 2024, month 1, day 1, 14:05, that is 1 February. Hand-written arithmetic on the separate fields would be easy to get wrong at exactly that boundary.

The five-argument calendar constructor leaves seconds at zero, so equality is decided to the minute, the finest unit the pickers give. An equal start and end is not after, so it leads to the question, while an end one minute later passes through untouched. Calendar works in the device's default time zone, which is probably what the pickers mean as well. On a night when clocks jump forward, a start inside the skipped hour is moved on by the calendar for comparing and counting, while the override still carries the start as picked. I accept that, because a valid range must keep precisely the values the user chose.

The lengths are all in hours, including the longest, so the labels stay exact when clocks change: 24 hours is added as 24 elapsed hours, not as a calendar day. The labels and the hour counts sit in two arrays matched by position, since the list dialog reports only the chosen index. The second dialog needs a context, so the constructor keeps the activity it is given. Its cancel button has no handler, and dismissing it any other way has no handler either, so in both cases the listener hears nothing.

Callers do not have to change. WhoIsOnCallActivity constructs the popup with itself as the activity and attaches its listener through withAddScheduleOverrideListener, and both keep their signatures. The one thing it could notice is timing: with an unusable range the callback comes after the second question, or not at all. The comment on the listener interface says that both ends come from the pickers, which stops being the whole truth, so it has to be corrected along with the description at the top.

A test should pin down that a forward range reaches the listener at once with the picked values and no second dialog. It should check that equal and reversed ranges do not call the listener until a length is chosen, and that cancelling leaves it uncalled. The end-of-January start with 24 hours is worth fixing as a case of its own, because it covers the day, the month rollover and the zero-based month together.

@@ -3,10 +3,13 @@
  * time pickers, each starting at the current date or time. getCustomDialogView connects the
  * pickers to the activity's fragment manager so that taps open their dialogs. On the positive
  * button each date is combined with its time into a Time bean, both are set on a new
- * ScheduleOverride, and the result goes to the listener.
+ * ScheduleOverride, and the result goes to the listener. When the end is not after the start, a
+ * second dialog asks for a length, and the end is counted from the chosen start instead.
  */
 package com.brinolix.opsgenie.view.widget.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +21,25 @@
 import com.brinolix.opsgenie.view.widget.picker.OpsGenieDatePicker;
 import com.brinolix.opsgenie.view.widget.picker.OpsGenieTimePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AddScheduleOverrideRangePopup extends OpsGeniePopup {
+
+    // The lengths offered when the picked range is empty or reversed; both arrays share one order.
+    private static final String[] LENGTH_LABELS = {"1 hour", "4 hours", "8 hours", "12 hours", "24 hours"};
+    private static final int[] LENGTH_HOURS = {1, 4, 8, 12, 24};
 
     private OpsGenieTimePicker overrideStartTime;
     private OpsGenieDatePicker overrideStartDate;
     private OpsGenieTimePicker overrideEndTime;
     private OpsGenieDatePicker overrideEndDate;
     private OnAddScheduleOverrideListener addScheduleOverrideListener;
+    private final OpsGenieBaseActivity hostActivity;
 
     public AddScheduleOverrideRangePopup(OpsGenieBaseActivity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -76,10 +88,56 @@
                     overrideEndTime.get().getHour(),
                     overrideEndTime.get().getMinute()
             );
-            scheduleOverride.setEndTime(end);
             scheduleOverride.setStartTime(start);
-            addScheduleOverrideListener.onAddScheduleOverride(scheduleOverride);
+            Calendar startMoment = readMoment(overrideStartDate, overrideStartTime);
+            Calendar endMoment = readMoment(overrideEndDate, overrideEndTime);
+            if (endMoment.after(startMoment)) {
+                scheduleOverride.setEndTime(end);
+                addScheduleOverrideListener.onAddScheduleOverride(scheduleOverride);
+            } else {
+                askForLength(scheduleOverride, startMoment);
+            }
         }
+    }
+
+    /**
+     * Joins a date and a time for comparing and counting. Calendar months are zero-based, like
+     * those of the date picker.
+     */
+    private Calendar readMoment(OpsGenieDatePicker datePicker, OpsGenieTimePicker timePicker) {
+        return new GregorianCalendar(
+                datePicker.get().getYear(),
+                datePicker.get().getMonth(),
+                datePicker.get().getDay(),
+                timePicker.get().getHour(),
+                timePicker.get().getMinute()
+        );
+    }
+
+    /**
+     * Asks how long the override lasts, sets its end from the answer and passes it to the
+     * listener. The listener is not called when the question is cancelled.
+     */
+    private void askForLength(final ScheduleOverride scheduleOverride, final Calendar startMoment) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("End is not after start. How long should it last?")
+                .setItems(LENGTH_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar end = (Calendar) startMoment.clone();
+                        end.add(Calendar.HOUR_OF_DAY, LENGTH_HOURS[which]);
+                        scheduleOverride.setEndTime(new Time(
+                                end.get(Calendar.YEAR),
+                                end.get(Calendar.MONTH),
+                                end.get(Calendar.DAY_OF_MONTH),
+                                end.get(Calendar.HOUR_OF_DAY),
+                                end.get(Calendar.MINUTE)
+                        ));
+                        addScheduleOverrideListener.onAddScheduleOverride(scheduleOverride);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
@@ -93,7 +151,8 @@
 
 
     /**
-     * Receives the new override, with its start and end set from the pickers.
+     * Receives the new override, with its start set from the pickers. Its end comes from the
+     * pickers too, or from the length chosen afterwards when they give no end after the start.
      */
     public interface OnAddScheduleOverrideListener {
         void onAddScheduleOverride(ScheduleOverride scheduleOverride);
